The application already tracks the current network type internally, and reacts to changes itself by starting download sync when the device moves onto mobile data. Nothing else in the app can ask what that type is or hear about a change. Screens and services that care about WiFi versus mobile have to query the platform again and register their own broadcast receivers, which duplicates work and can disagree with the state the application holds. Other components should be able to read the network type the application tracks and be told, on the main thread, whenever it changes.

The application keeps two instance fields for the network, `currentNetworkType` and `lastConnectedNetworkType`. Both are seeded in the main-process `onCreate` from `getActiveNetworkInfo()` and then kept up to date by the inner `ConnectivityReceiver`. That receiver is registered on the application context for the connectivity-change broadcast. When a broadcast arrives it works out the connected type, returns early if that equals `currentNetworkType`, and otherwise stores it. It calls `DownloadService.startSync(instance)` when the new type is mobile and differs from the last connected type. Last, it updates `lastConnectedNetworkType` unless the new type is -1.

All of that state is private and goes only to the download service. The only related public accessor is `getNetworkMonitor()`, which returns the raw `ConnectivityManager`. A caller that wants to know whether the device is on WiFi has to query the platform again. That answer can differ from what the receiver has recorded. It also ignores the rule the receiver applies, that -1 means no connected network. A component that wants to react to a switch has to register yet another receiver for the same broadcast. The application already does the work of deciding whether a broadcast is a real change, so it should share the result.

I want to expose two things. The first is a set of static getters for the recorded state: the current type, the last connected type, and simple WiFi and mobile checks built on the current type. The second is a listener hook that the receiver calls after it has recorded a real change. It passes the type before the change and the type after it. The getters have to be static, like the rest of the application's helpers (`getMainHandler`, `getDownloadEnvironment`), because callers reach the application only through static access. The instance fields are only set when main-process `onCreate` has run, so the getters must not dereference `instance` blindly as `getNetworkMonitor` does. I read `instance` into a local and return -1 when it is null. That is also what the fields hold when there is no network. The result is that in other processes, or before `onCreate`, the getters report "no network" instead of throwing.

One subtlety has to be documented rather than hidden. At startup `currentNetworkType` takes the type of any active network, even one that is not connected yet. After the first real broadcast it only takes connected types. The getter returns whatever the field holds, and the javadoc says so. I am not changing how `onCreate` seeds the field. `removeCompletedDownloads` decides whether to pause downloads from that startup value, and that behaviour has to stay.

I considered a few other ways to deliver changes. A local broadcast would mean one more intent type and receiver plumbing for every consumer, which is exactly what I am trying to spare them. Posting through `mainHandler` would add a delay and a second hop. Broadcasts delivered to a receiver registered without a handler already arrive on the main thread, so I call the listeners directly from `onReceive` and state in the javadoc that callbacks run on the main thread. A plain callback interface declared next to the receiver is the smallest form that fits the class, and it sits beside the code that produces the events.

The listener list is static, so components can register at any time, including before `onCreate`. I use a `CopyOnWriteArrayList`. Registration may happen from any thread. A listener may also remove itself, or add another, inside its own callback. Iteration over a snapshot makes both safe without extra locking. `addIfAbsent` stops the same listener from being notified twice when a screen registers in two lifecycle callbacks, and a null listener is ignored on both add and remove. A static list holds strong references, so the javadoc has to tell callers to remove their listener. Otherwise an activity that registers and never unregisters would be kept alive by the application.

The order inside `onReceive` matters. The existing early return for an unchanged type stays first, so repeated broadcasts for the same state notify nobody. I capture the previous value of `currentNetworkType` just before it is overwritten. The existing sync decision and the `lastConnectedNetworkType` update keep their current order. Listeners are notified only after both fields are up to date. A listener that calls `getCurrentNetworkType()` or `getLastConnectedNetworkType()` from its callback then sees the new state, not a half-updated one. Download sync still starts before any listener runs, exactly as today.

The fields are now read from static getters, and those may be called on background threads, such as the one `loadDynamicLibrary` starts or download tasks. So I mark the two network fields `volatile`. Writes still happen only on the main thread, in `onCreate` and in the receiver. This only makes those writes visible to other threads, and no existing reader behaves any differently.

Take WiFi going to mobile as an example, with the state at 1 and 1 and a broadcast reporting a connected mobile network. Today the receiver stores 0, sees that 1 differs from 0 and that 0 is mobile, starts sync, and sets the last connected type to 0. Nobody outside learns of it. With the new code the same steps happen, and then each listener receives (1, 0). `isWifiNetwork()` now returns false and `isMobileNetwork()` returns true.

A second example is mobile dropping out. The state is 0 and 0, and a broadcast arrives with no connected network. The receiver stores -1. It does not start sync, because -1 is not mobile, and it leaves the last connected type at 0. Listeners receive (0, -1). `getCurrentNetworkType()` returns -1 and `getLastConnectedNetworkType()` still returns 0. A second broadcast with no network returns early, as today, and listeners hear nothing.

A listener registered in a secondary process is never called, because `onCreate` registers the receiver only in the main process. There the getters return -1. I put this in the javadoc of the registration method and in the class header comment, so nobody expects cross-process delivery. The header comment and the comment beside `registerReceiver` in `onCreate` both describe the receiver's duties, so I extend them to say that it now also reports changes to registered listeners.

Nothing that callers use today changes. `getNetworkMonitor`, `isAppStarting`, the static screen and version fields and the download behaviour all stay. The new code is purely additive: one import, getters and registration methods after `getNetworkMonitor`, the interface before the receiver, the capture of the previous type and the notification at the end of `onReceive`, the `volatile` modifiers on the two network fields, the static list among the fields, and the two comment updates.

A test should check four things. Feeding the receiver the same type twice notifies once. A WiFi-to-mobile change delivers (1, 0) and still starts sync. A disconnect delivers the old type and -1 while the last connected type is kept. The getters return -1 when `instance` is null. It should also check that a listener which removes itself during the callback does not disturb delivery to the others, and that adding the same listener twice yields a single callback.

@@ -5,7 +5,9 @@
  * permissions are already held, onCreate goes on to loadDynamicLibrary. That method loads a native
  * library, starts database setup and login restore on a background thread, and pauses downloads in
  * status 2 when the current network is not WiFi. The static getters that go through instance need
- * main-process onCreate to have run.
+ * main-process onCreate to have run. The tracked network type can be read through the static
+ * network getters, and components can register listeners that ConnectivityReceiver calls on the
+ * main thread whenever the type changes; this only happens in the main process.
  */
 package com.evledex;
 
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SygApp extends MultiDexApplication {
 
@@ -74,7 +77,8 @@
             networkReceiver = new ConnectivityReceiver();
             IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
             // The receiver is registered on this Application's context, and ConnectivityReceiver
-            // reads and updates the two network fields set above.
+            // reads and updates the two network fields set above and reports each change to the
+            // registered network change listeners.
             registerReceiver(networkReceiver, intentFilter);
 
             // 初始化屏幕信息
@@ -199,6 +203,76 @@
         return instance.connectivityManager;
     }
 
+    /**
+     * 获取当前网络类型
+     *
+     * @return the type recorded by onCreate or ConnectivityReceiver, or -1 when there is no network
+     *         or main-process onCreate has not run. Until the first connectivity broadcast this is
+     *         the type of the active network even if it is not connected yet.
+     */
+    public static int getCurrentNetworkType() {
+        SygApp app = instance;
+        return app != null ? app.currentNetworkType : -1;
+    }
+
+    /**
+     * 获取最近一次连接的网络类型
+     *
+     * @return the last connected type, kept through gaps with no network, or -1 when none has been
+     *         recorded or main-process onCreate has not run
+     */
+    public static int getLastConnectedNetworkType() {
+        SygApp app = instance;
+        return app != null ? app.lastConnectedNetworkType : -1;
+    }
+
+    /**
+     * @return true when the current network type is WiFi
+     */
+    public static boolean isWifiNetwork() {
+        return getCurrentNetworkType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * @return true when the current network type is mobile
+     */
+    public static boolean isMobileNetwork() {
+        return getCurrentNetworkType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * 注册网络变化监听器。监听器保存在静态列表中，调用方需在不再需要时移除，否则会一直被引用。
+     * Listeners are only called in the main process, where ConnectivityReceiver is registered.
+     * Adding the same listener twice has no further effect; null is ignored.
+     *
+     * @param listener listener to call on the main thread after each network type change
+     */
+    public static void addNetworkChangeListener(OnNetworkChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        networkChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除网络变化监听器
+     *
+     * @param listener listener previously added; null or unknown listeners are ignored
+     */
+    public static void removeNetworkChangeListener(OnNetworkChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        networkChangeListeners.remove(listener);
+    }
+
+    private static void notifyNetworkChanged(int previousType, int currentType) {
+        // Iterates a snapshot, so a listener may add or remove listeners inside its callback.
+        for (OnNetworkChangeListener listener : networkChangeListeners) {
+            listener.onNetworkChanged(previousType, currentType);
+        }
+    }
+
     public static DownloadEnvironment getDownloadEnvironment() {
         return downloadEnvironment;
     }
@@ -323,6 +397,20 @@
     }
     
     /**
+     * 网络类型变化监听器
+     */
+    public interface OnNetworkChangeListener {
+        /**
+         * Called on the main thread after ConnectivityReceiver has recorded a new network type;
+         * the getters already return the new state when this runs.
+         *
+         * @param previousType the type before the change, -1 for none
+         * @param currentType  the new type, -1 when no network is connected
+         */
+        void onNetworkChanged(int previousType, int currentType);
+    }
+
+    /**
      * 网络广播接收器
      */
     final class ConnectivityReceiver extends BroadcastReceiver {
@@ -339,6 +427,7 @@
                 // Repeated broadcasts for an unchanged state stop here.
                 return;
             }
+            int previousNetworkType = currentNetworkType;
             currentNetworkType = activeNetworkType;
 
             // switched to mobile network from another type: notify download service
@@ -355,13 +444,20 @@
                 // a gap with no network does not count as a switch.
                 lastConnectedNetworkType = currentNetworkType;
             }
+
+            // notify listeners once both fields hold the new state
+            notifyNetworkChanged(previousNetworkType, currentNetworkType);
         }
     }
 
     private BroadcastReceiver networkReceiver;
     private ConnectivityManager connectivityManager;
-    private int currentNetworkType = -1;
-    private int lastConnectedNetworkType = -1;
+    private volatile int currentNetworkType = -1;
+    private volatile int lastConnectedNetworkType = -1;
+    /**
+     * 网络变化监听器列表
+     */
+    private static final CopyOnWriteArrayList<OnNetworkChangeListener> networkChangeListeners = new CopyOnWriteArrayList<>();
 	public static String packageName = "com.evledex.market";
     public static boolean appStarting = true;
     public static int screenWidth, screenHeight, reserved;
